On the new shop order detail, a goods that already has an after-sale shows its state (from the refund util) where the 申请售后 or 退款 button would be, but tapping that state does nothing. The detail page has no way to learn that the user wants to follow up on that goods' after-sale, for example to open its progress. The goods list should tell the page when such a state is tapped, handing over the goods. The page decides what to open. Pages that don't ask for this must behave exactly as today, and row taps must still reach the existing goods listener.

Right now `convert` picks one of three branches for the `order_goods_refund` view. When the order isn't paid, meaning `orderStatus` falls outside 1 to 4, the view is hidden. When it is paid and `item.getRefund_status()` is 0, the view shows 退款 for status 1 and 申请售后 otherwise, and a tap calls `abhsPageManager.openNewOrderChooseService`. Any other refund status shows the text from `abhsNewRefundUtil.getRefundStatusText` and clears the click listener with `setOnClickListener(null)`. That last branch is the dead end. The user sees something like an ongoing after-sale on the goods, and the natural thing is to tap it, but nothing can answer the tap.

I don't want the adapter to choose a page itself. The choose-service call works from the goods and the order status alone. Following an after-sale that already exists probably needs more of the order's context, and that context lives in the detail activity. The adapter already hands row taps outward through `OnCustomShopGoodsListener`, so handing the status tap outward in the same way fits how the class works.

I considered adding a second method to `OnCustomShopGoodsListener`, but that would break its one caller. The detail activity passes a lambda `entity -> { ... }` to `setOnCustomShopGoodsListener`, and that only compiles while the interface has a single abstract method. A default method would keep that compiling, but it would mix two unrelated taps in one type. It would also push the status callback onto every implementer's mental model. So I'm adding a separate single-method interface, `OnGoodsRefundStatusListener` with `onRefundStatusClick(entity)`. It gets its own private field and a `setOnGoodsRefundStatusListener` setter beside the existing one. The detail activity can then register it with a lambda as well.

In the after-sale branch, the tap handler reads the field when the tap happens and calls the listener only if one is set. This copies the existing row-tap handler, which checks `listener != null` inside the lambda. As a result the page can register the listener before or after the list first binds, and no rebind is needed. Reading the field at click time also avoids a stale capture if the page later clears it. Without a listener the tap does nothing, just like `setOnClickListener(null)` does now. On Android, setting a null listener already leaves the view clickable, so the view's look and feel under touch should not change either.

Take an example with `orderStatus` 2 and `getRefund_status()` 0. Before and after, the view reads 申请售后 and opens the choose-service page. That branch isn't touched. Now take `orderStatus` 3 and a non-zero refund status such as 1. Today the view shows the util's text for 1 and a tap is ignored. With the change, the same text shows, and with a registered listener the tap delivers that goods' `abhsOrderGoodsInfoEntity` to `onRefundStatusClick`. Without one, the tap is ignored as before. An order with `orderStatus` 5 keeps the view hidden, so no status tap can happen there.

Recycling is the edge case to watch. A recycled row may first hold a goods without an after-sale and then one with it, or the other way round. Each paid branch sets its own click listener every time, so a row never keeps the choose-service handler on a status label, or the reverse. The hidden branch leaves whatever handler was there, but a gone view can't be tapped, so that stays harmless as it is today. The status tap and the row tap stay separate. The refund view takes its own click, so tapping it should not also fire `onGoodsClick`, which matches how the 申请售后 button behaves now.

Besides the interface, field, setter and branch, the class comment has to change. It currently says a goods with an after-sale "shows its state" and names only the row tap as going to a listener. It should now also say that a tap on that state goes to the after-sale listener when one is set. The constructor, the public fields and the goods listener are untouched, so the existing construction and `setOnCustomShopGoodsListener` call in the detail activity keep working unchanged.

A test should bind a goods with a non-zero refund status under a paid order and check three things. With a listener registered, clicking `order_goods_refund` calls `onRefundStatusClick` once with that item and doesn't call `onGoodsClick`. Registering the listener after binding still works. Without a listener the click is a no-op. It should also bind a goods with refund status 0 and check that clicking still goes to choose-service and never to the new listener.

@@ -18,7 +18,8 @@
 /**
  * The goods of a shop order on its new detail: picture, name, spec, price and number. A goods of
  * a paid order without an after-sale offers 申请售后 (退款 while it waits to ship), which opens the
- * choice of service for it; one with an after-sale shows its state. A row tap goes to the listener.
+ * choice of service for it; one with an after-sale shows its state, and a tap on that state goes to
+ * the after-sale listener when one is set. A row tap goes to the goods listener.
  */
 public class abhsNewOrderListGoodsListAdapter extends RecyclerViewBaseAdapter<abhsOrderGoodsInfoEntity> {
 
@@ -27,12 +28,18 @@
         void onGoodsClick(abhsOrderGoodsInfoEntity entity);
     }
 
+    /** Told of a tap on the after-sale state of a goods that already has an after-sale. */
+    public interface OnGoodsRefundStatusListener {
+        void onRefundStatusClick(abhsOrderGoodsInfoEntity entity);
+    }
+
     /** The goods' source for their pages: 3 live goods, 2 the shop's. */
     public final int goodsType;
     public final int orderStatus;
     public final String orderId;
     public final boolean upgradeGoods;
     private OnCustomShopGoodsListener listener;
+    private OnGoodsRefundStatusListener refundStatusListener;
 
     public abhsNewOrderListGoodsListAdapter(Context context, List<abhsOrderGoodsInfoEntity> list, int goodsType, int orderStatus,
                                             String orderId, boolean upgradeGoods) {
@@ -45,6 +52,11 @@
 
     public void setOnCustomShopGoodsListener(OnCustomShopGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /** Without one, a tap on an after-sale state does nothing. */
+    public void setOnGoodsRefundStatusListener(OnGoodsRefundStatusListener refundStatusListener) {
+        this.refundStatusListener = refundStatusListener;
     }
 
     @Override
@@ -66,7 +78,11 @@
         } else {
             refund.setVisibility(View.VISIBLE);
             refund.setText(abhsNewRefundUtil.getRefundStatusText(item.getRefund_status()));
-            refund.setOnClickListener(null);
+            refund.setOnClickListener(v -> {
+                if (refundStatusListener != null) {
+                    refundStatusListener.onRefundStatusClick(item);
+                }
+            });
         }
         holder.setOnItemClickListener(v -> {
             if (listener != null) {
